The schema for SeeRequestPayload spells out its wire layout twice by hand: bare tag numbers appear once where fields are read and again where they are written, and nothing ties the two together. A number mistyped on one side still compiles and silently puts a field where the other side does not look. The write side also repeats the same guard for every nested script request.

Rework this so that each field's tag is stated once and both directions follow it. Tags, field order, the skipping of nulls and the bytes produced must all stay exactly as they are.

The schema describes one message from two directions. In mergeFrom a switch on the tag picks the setter, and in writeTo each non-null field goes out under a tag passed to the output. Both sides carry the tag as a bare integer literal, so the number 13 for the download script request stands once as a case label and once as an argument. The header comment says that the tags in both methods must match each other, and that sentence is the only thing holding them together.

That is a weak guard for a wire layout. If someone changes a literal in writeTo and leaves mergeFrom alone, the compiler has nothing to object to. Two write calls could even share a number without complaint. The failure then shows up as a field that the receiver treats as unknown or reads as something else, which is far from the line that caused it.

The numbers also say nothing about what they stand for. The nested requests have similar names, and tags 11 to 16 followed by 18 have a hole at 17 that is easy to overlook. A reader checking the layout against the peer has to go through both methods and match long lines in pairs.

What I want is one list of tags with names, used by both directions. I declare them as private static final int constants at the top of the class, initialised with literals. That makes them compile-time constants, so they are legal as case labels and the switch in mergeFrom keeps its shape. They stay private because nobody outside needs them, and the class gains no public surface.

There is a useful side effect. Since every constant is also a case label, giving two of them the same value becomes a compile error for a duplicate label. Today a duplicated number among the write calls passes unnoticed. A single wrong value in the list is still possible, but it then moves reading and writing together, so it is a mismatch with the peer alone and can be checked by looking in one place.

I considered going further and describing each nested request as an object with a tag, a schema, a getter and a setter, then looping over a table in both methods. In this style of Java that means seven small anonymous classes, more code than it replaces, and static initialisation order to think about next to the shared instance. The typed casts and setters in the switch are clear enough as they are, so I leave the reading side a switch and only change its labels.

The writing side does deserve a little more. Each of the seven nested requests has the same three-line block: compare the getter with null, call the same getter again, pass the matching schema and a false for not repeated. The field is named twice per block, so a copied block can test one request and write another. I move the null check and the writeObject call into one private static method that takes the output, the tag, the request and the schema. Each nested request then becomes a single line with its tag, getter and schema side by side.

I do not treat the four scalars the same way. The type goes through writeEnum, the request id through writeUInt32, and the vin and client subtopic id through writeString, so a common method would cover only the two strings. Their if blocks stay, and just the literal in each gives way to the named tag.

Take a payload with type 1, request id 7, a vin, a client subtopic id and only a run script request. Under the present lines the output receives writeEnum with tag 1, writeUInt32 with tag 2 and value 7, writeString with tags 3 and 4, and finally writeObject with tag 18. Under the new lines it receives the same five calls in the same order with the same arguments. The other six nested requests are null, and the shared method returns for each of them without touching the output.

Reading behaves the same way. An incoming tag 13 merges into the current download script request and stores the result through setDownloadScriptRequest, both now and afterwards, because the label still has the value 13. An incoming 17 matches no case either way and goes to the default branch. I note the unmapped tags beside the constants, so that the gap looks deliberate to whoever adds the next field.

One difference inside writeTo is worth stating. Java evaluates arguments before the call, so getSchema is now called on all seven nested schema classes even when the request is null, whereas the present blocks call it only for a request that is set. If those classes follow the pattern of this one, which is probably so, the call returns a shared instance and costs nothing beyond loading the class a little earlier. The getter is also called once per nested request instead of twice when the request is set. Neither affects the bytes.

Callers need no change. The payload's own serialisation passes this schema to ProtobufIOUtil in both directions, and the serializer classes hand out the same getSchema result. That method, its return type and the instance behind it are untouched, so messages already exchanged with the peer remain readable.

Two comments have to move with the code. The header should no longer ask the reader to keep two sets of numbers equal. It should say where the tags come from and that they have to match the peer's layout. The remark about a repeated tag 11 is still correct, but it carries the literal again and applies to every nested request, so I drop the number from it.

A test should pin the actual numbers, because a round trip alone would pass even if a constant were wrong on both sides. The most direct form is a recording Output that checks the tags 1, 2, 3, 4, 11 to 16 and 18 in that order for a full payload, plus a payload with a single nested request to show that nulls produce no call. A round trip with every nested request set then confirms that each tag reaches the right setter, and comparing bytes captured from the present code with those from the new code settles that the format has not moved.

@@ -2,8 +2,8 @@
  * Supplies the protostuff Schema for SeeRequestPayload as one shared instance, returned by
  * getSchema and used by toBytes and fromBytes. mergeFrom reads tagged fields until the input
  * signals its end and routes each tag to a setter, and writeTo emits each non-null field under the
- * same tag. The tags in both methods must match each other and the peer's message layout. Field
- * names are just the decimal tag numbers.
+ * same tag. Both methods take their tags from the TAG_ constants, which must match the peer's
+ * message layout. Field names are just the decimal tag numbers.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
@@ -14,6 +14,23 @@
 import java.io.IOException;
 
 public final class SeeRequestPayloadProto extends SeeRequestPayload implements Schema {
+	// Tags of the peer's message layout, shared by mergeFrom and writeTo. The peer finds each field
+	// by its tag alone, so an existing tag must not be renumbered or reused for another field.
+	private static final int TAG_TYPE = 1;
+	private static final int TAG_REQUEST_ID = 2;
+	private static final int TAG_VIN = 3;
+	private static final int TAG_CLIENT_SUBTOPIC_ID = 4;
+
+	// Tags of the nested script requests. Tags 5 to 10 and 17 are not mapped by this schema, so
+	// mergeFrom treats them as unknown fields.
+	private static final int TAG_UPDATE_SCRIPT_REQUEST = 11;
+	private static final int TAG_UPDATE_SCRIPT_PROPERTIES_REQUEST = 12;
+	private static final int TAG_DOWNLOAD_SCRIPT_REQUEST = 13;
+	private static final int TAG_DOWNLOAD_SCRIPT_PROPERTIES_REQUEST = 14;
+	private static final int TAG_DELETE_SCRIPT_REQUEST = 15;
+	private static final int TAG_GET_SCRIPT_VERSION_REQUEST = 16;
+	private static final int TAG_RUN_SCRIPT_REQUEST = 18;
+
 	/**
 	 * Created at class load and stateless when used as a schema; since the class extends
 	 * SeeRequestPayload it also carries unused payload fields, but newMessage and typeClass point
@@ -65,43 +82,43 @@
 		// repeats, a later scalar overwrites an earlier one.
 		while ((field = input.readFieldNumber(this)) != 0) {
 			switch (field) {
-				case 1:
+				case TAG_TYPE:
 					// The raw enum number is stored without checking it against the known
 					// PayloadType values.
 					m.setType(new Integer(input.readEnum()));
 					break;
-				case 2:
+				case TAG_REQUEST_ID:
 					// An unsigned 32-bit value above Integer.MAX_VALUE lands in a Java int as a
 					// negative number.
 					m.setRequestId(new Integer(input.readUInt32()));
 					break;
-				case 3:
+				case TAG_VIN:
 					m.setVin(input.readString());
 					break;
-				case 4:
+				case TAG_CLIENT_SUBTOPIC_ID:
 					m.setClientSubtopicId(input.readString());
 					break;
-				case 11:
-					// Passing the current value to mergeObject lets a repeated tag 11 merge into
+				case TAG_UPDATE_SCRIPT_REQUEST:
+					// Passing the current value to mergeObject lets a repeated tag merge into
 					// the message already read instead of replacing it.
 					m.setUpdateScriptRequest((UpdateScriptRequestMessage) input.mergeObject(m.getUpdateScriptRequest(), UpdateScriptRequestMessageProto.getSchema()));
 					break;
-				case 12:
+				case TAG_UPDATE_SCRIPT_PROPERTIES_REQUEST:
 					m.setUpdateScriptPropertiesRequest((UpdateScriptPropertiesRequestMessage) input.mergeObject(m.getUpdateScriptPropertiesRequest(), UpdateScriptPropertiesRequestMessageProto.getSchema()));
 					break;
-				case 13:
+				case TAG_DOWNLOAD_SCRIPT_REQUEST:
 					m.setDownloadScriptRequest((DownloadScriptRequestMessage) input.mergeObject(m.getDownloadScriptRequest(), DownloadScriptRequestMessageProto.getSchema()));
 					break;
-				case 14:
+				case TAG_DOWNLOAD_SCRIPT_PROPERTIES_REQUEST:
 					m.setDownloadScriptPropertiesRequest((DownloadScriptPropertiesRequestMessage) input.mergeObject(m.getDownloadScriptPropertiesRequest(), DownloadScriptPropertiesRequestMessageProto.getSchema()));
 					break;
-				case 15:
+				case TAG_DELETE_SCRIPT_REQUEST:
 					m.setDeleteScriptRequest((DeleteScriptRequestMessage) input.mergeObject(m.getDeleteScriptRequest(), DeleteScriptRequestMessageProto.getSchema()));
 					break;
-				case 16:
+				case TAG_GET_SCRIPT_VERSION_REQUEST:
 					m.setGetScriptVersionRequest((GetScriptVersionRequestMessage) input.mergeObject(m.getGetScriptVersionRequest(), GetScriptVersionRequestMessageProto.getSchema()));
 					break;
-				case 18:
+				case TAG_RUN_SCRIPT_REQUEST:
 					m.setRunScriptRequest((RunScriptRequestMessage) input.mergeObject(m.getRunScriptRequest(), RunScriptRequestMessageProto.getSchema()));
 					break;
 				default:
@@ -120,37 +137,33 @@
 		final SeeRequestPayload m = (SeeRequestPayload) message;
 
 		if (m.getType() != null) {
-			output.writeEnum(1, m.getType(), false);
+			output.writeEnum(TAG_TYPE, m.getType(), false);
 		}
 		if (m.getRequestId() != null) {
-			output.writeUInt32(2, m.getRequestId(), false);
+			output.writeUInt32(TAG_REQUEST_ID, m.getRequestId(), false);
 		}
 		if (m.getVin() != null) {
-			output.writeString(3, m.getVin(), false);
+			output.writeString(TAG_VIN, m.getVin(), false);
 		}
 		if (m.getClientSubtopicId() != null) {
-			output.writeString(4, m.getClientSubtopicId(), false);
+			output.writeString(TAG_CLIENT_SUBTOPIC_ID, m.getClientSubtopicId(), false);
 		}
-		if (m.getUpdateScriptRequest() != null) {
-			output.writeObject(11, m.getUpdateScriptRequest(), UpdateScriptRequestMessageProto.getSchema(), false);
-		}
-		if (m.getUpdateScriptPropertiesRequest() != null) {
-			output.writeObject(12, m.getUpdateScriptPropertiesRequest(), UpdateScriptPropertiesRequestMessageProto.getSchema(), false);
-		}
-		if (m.getDownloadScriptRequest() != null) {
-			output.writeObject(13, m.getDownloadScriptRequest(), DownloadScriptRequestMessageProto.getSchema(), false);
-		}
-		if (m.getDownloadScriptPropertiesRequest() != null) {
-			output.writeObject(14, m.getDownloadScriptPropertiesRequest(), DownloadScriptPropertiesRequestMessageProto.getSchema(), false);
-		}
-		if (m.getDeleteScriptRequest() != null) {
-			output.writeObject(15, m.getDeleteScriptRequest(), DeleteScriptRequestMessageProto.getSchema(), false);
-		}
-		if (m.getGetScriptVersionRequest() != null) {
-			output.writeObject(16, m.getGetScriptVersionRequest(), GetScriptVersionRequestMessageProto.getSchema(), false);
-		}
-		if (m.getRunScriptRequest() != null) {
-			output.writeObject(18, m.getRunScriptRequest(), RunScriptRequestMessageProto.getSchema(), false);
+		writeRequest(output, TAG_UPDATE_SCRIPT_REQUEST, m.getUpdateScriptRequest(), UpdateScriptRequestMessageProto.getSchema());
+		writeRequest(output, TAG_UPDATE_SCRIPT_PROPERTIES_REQUEST, m.getUpdateScriptPropertiesRequest(), UpdateScriptPropertiesRequestMessageProto.getSchema());
+		writeRequest(output, TAG_DOWNLOAD_SCRIPT_REQUEST, m.getDownloadScriptRequest(), DownloadScriptRequestMessageProto.getSchema());
+		writeRequest(output, TAG_DOWNLOAD_SCRIPT_PROPERTIES_REQUEST, m.getDownloadScriptPropertiesRequest(), DownloadScriptPropertiesRequestMessageProto.getSchema());
+		writeRequest(output, TAG_DELETE_SCRIPT_REQUEST, m.getDeleteScriptRequest(), DeleteScriptRequestMessageProto.getSchema());
+		writeRequest(output, TAG_GET_SCRIPT_VERSION_REQUEST, m.getGetScriptVersionRequest(), GetScriptVersionRequestMessageProto.getSchema());
+		writeRequest(output, TAG_RUN_SCRIPT_REQUEST, m.getRunScriptRequest(), RunScriptRequestMessageProto.getSchema());
+	}
+
+	/**
+	 * Writes one nested script request under its tag as a non-repeated field, or nothing at all
+	 * when the request is null.
+	 */
+	private static void writeRequest(Output output, int tag, Object request, Schema schema) throws IOException {
+		if (request != null) {
+			output.writeObject(tag, request, schema, false);
 		}
 	}
 
